The sessions repository has no single operation for storing a new download of an event's attachments, tracks, tag relations, location relations or speakers. Each caller must pair the delete with the insert in the right order, and for tag relations must also clean up orphans last. The interface says none of this, so a caller that only inserts keeps outdated rows, and one that reverses the order wipes the new rows. For each of these five kinds, the repository itself should offer replacing the event's stored rows in the correct order. The existing operations must keep working unchanged.

For attachments, tracks, tag relations, location relations and speakers, the interface declares a delete by `eventId` and an insert of a list, both returning a `Completable`. Neither mentions the other. What a schedule update needs is a replacement: afterwards the event should hold exactly the rows of the new download. That rule exists only in the heads of callers, and the signatures accept any other combination just as readily.

Take event 7 with attachments A and B stored, and a new download holding B and C. With the present functions, a caller that only runs `insertAttachments(listOf(B, C))` has nothing that deletes A, so A probably stays in the schedule. A caller that runs the insert first and `deleteAttachmentsForEvent(7)` second ends with no attachments at all. Both versions compile and complete without an error, which is what makes the mistake easy to miss.

Tag relations have a third step. `deleteOrphanTagRelations` deletes relations whose tag is not stored for the locale, so it is only useful after the insert. Suppose the download relates a session to tags 1 and 2, and only tag 1 is stored for "en". Cleaning up before the insert leaves the relation to tag 2 in place, while cleaning up after it leaves only the relation to tag 1. The KDoc says what the function deletes, but not when it has to run.

`ScheduleUpdateTasks` already joins these steps with `Completable.concatArray` in the right order, so I am not repairing a wrong result there. The weakness is that this interface lets the order be chosen anew at each call. I therefore add one replace function per kind: `replaceAttachments`, `replaceTracks`, `replaceTagRelations`, `replaceLocationRelations` and `replaceSpeakers`. Each insert also gets a short KDoc pointing to its replacement, because the insert is where somebody would make the mistake. Moving the update tasks over to the new functions can follow separately.

The new functions have bodies in the interface, built from the existing abstract ones with `andThen`. Abstract functions would force every implementation to change at once, which is more than this problem needs. Extension functions would also work, but an implementation could not override them. As members, they leave room for an implementation that does the delete and insert in one database transaction. Only a Java implementation might have to add the methods itself, depending on compiler settings; the implementations are probably Kotlin, but that should be checked.

`andThen` gives the semantics I want on failure: the next step is subscribed only when the previous one has completed. If the delete fails, the error reaches the subscriber and the insert is never subscribed. If the insert fails, the delete has already happened and is not undone, exactly as when the two are concatenated by hand. I say so in the KDoc, since the word "replace" could otherwise suggest a transaction. It also means that an observer could see the event without these rows for a moment between the two steps.

With event 7 again, `replaceAttachments(7, listOf(B, C))` deletes A and B and then inserts B and C, so the outcome no longer depends on what was stored before. `replaceTracks(7, emptyList())` deletes the tracks and inserts none, which is right for a download that has no tracks any more. This relies on the insert completing normally for an empty list, which is worth checking in the implementation. For tags, `replaceTagRelations(7, "en", relations)` runs the delete, the insert and then the orphan cleanup.

One detail matters for tests. The insert function is called while the chain is being built, and only its `Completable` waits for the delete. Arguments passed to `concatArray` behave the same way, so an implementation that works with that also works here. A test double must record each step on subscription, for example through `Completable.fromAction`, and not at the moment the function is called.

Tests should pin down the order of steps for all five kinds, including the cleanup as the last step for tag relations and the locale passed to it. They should also check that a failing delete is reported and leaves the insert unsubscribed, and that an error from the insert reaches the subscriber. I leave sessions themselves out: `deleteSessionsExcept` takes the ids to keep, so it is not the blanket delete per event that the other five have. The delete and insert functions keep their signatures, so existing calls compile and behave as they do today.

@@ -53,24 +53,71 @@
 
     fun deleteAttachmentsForEvent(eventId: Long): Completable
 
+    /** Only inserts; to store a new download use [replaceAttachments]. */
     fun insertAttachments(attachments: List<SessionAttachment>): Completable
+
+    /**
+     * Deletes the event's stored attachments, then inserts [attachments].
+     * Not a transaction by default: a failed insert does not bring the deleted ones back.
+     */
+    fun replaceAttachments(eventId: Long, attachments: List<SessionAttachment>): Completable =
+        deleteAttachmentsForEvent(eventId)
+            .andThen(insertAttachments(attachments))
 
     fun deleteTracksForEvent(eventId: Long): Completable
 
+    /** Only inserts; to store a new download use [replaceTracks]. */
     fun insertTracks(tracks: List<SessionGroup>): Completable
+
+    /**
+     * Deletes the event's stored tracks, then inserts [tracks].
+     * Not a transaction by default: a failed insert does not bring the deleted ones back.
+     */
+    fun replaceTracks(eventId: Long, tracks: List<SessionGroup>): Completable =
+        deleteTracksForEvent(eventId)
+            .andThen(insertTracks(tracks))
 
     fun deleteTagRelationsForEvent(eventId: Long): Completable
 
+    /** Only inserts; to store a new download use [replaceTagRelations]. */
     fun insertTagRelations(relations: List<SessionTag>): Completable
+
+    /**
+     * Deletes the event's stored session-tag relations, then inserts [relations] and last
+     * deletes those whose tag is not stored for [locale].
+     * Not a transaction by default: a failed insert does not bring the deleted ones back.
+     */
+    fun replaceTagRelations(eventId: Long, locale: String, relations: List<SessionTag>): Completable =
+        deleteTagRelationsForEvent(eventId)
+            .andThen(insertTagRelations(relations))
+            .andThen(deleteOrphanTagRelations(eventId, locale))
 
     /** Deletes the event's session-tag relations whose tag is not stored for [locale]. */
     fun deleteOrphanTagRelations(eventId: Long, locale: String): Completable
 
     fun deleteLocationRelationsForEvent(eventId: Long): Completable
 
+    /** Only inserts; to store a new download use [replaceLocationRelations]. */
     fun insertLocationRelations(relations: List<SessionLocation>): Completable
+
+    /**
+     * Deletes the event's stored session-location relations, then inserts [relations].
+     * Not a transaction by default: a failed insert does not bring the deleted ones back.
+     */
+    fun replaceLocationRelations(eventId: Long, relations: List<SessionLocation>): Completable =
+        deleteLocationRelationsForEvent(eventId)
+            .andThen(insertLocationRelations(relations))
 
     fun deleteSpeakersForEvent(eventId: Long): Completable
 
+    /** Only inserts; to store a new download use [replaceSpeakers]. */
     fun insertSpeakers(relations: List<SessionSpeaker>): Completable
+
+    /**
+     * Deletes the event's stored session speakers, then inserts [relations].
+     * Not a transaction by default: a failed insert does not bring the deleted ones back.
+     */
+    fun replaceSpeakers(eventId: Long, relations: List<SessionSpeaker>): Completable =
+        deleteSpeakersForEvent(eventId)
+            .andThen(insertSpeakers(relations))
 }
